The CFDi proxy only lets callers control the endpoint address. Any other standard JAX-RPC stub property, such as session maintenance, means fetching the raw stub and casting it. That value is lost if the stub has to be rebuilt, and it cannot be set at all while no stub exists yet. Callers need to set, and read back, arbitrary stub properties on the proxy itself. Those properties should be applied again to every stub the proxy builds, so they work the same way the endpoint does today. A property the stub rejects must not be silently remembered.

Today the proxy keeps exactly one piece of stub configuration: the endpoint address. `_endpoint` is written by the constructor and by `setEndpoint`. `_initCFDiProxy` pushes it into a freshly built stub, or reads it back from the stub when the caller gave none. Because `_initCFDiProxy` runs again from `getCFDi` and from every forwarding method whenever `cFDi` is null, the endpoint survives a failed first attempt. A caller who sets it before any stub exists still sees it applied later.

Nothing like that exists for other properties. A caller wanting `javax.xml.rpc.session.maintain` has to call `getCFDi()`, cast the result to `javax.xml.rpc.Stub` and call `_setProperty` on it. If the locator could not build a stub, `getCFDi()` returns null and the caller has nowhere to put the value. Nothing remembers it for the stub that a later forwarding call creates. So this gap belongs to the proxy itself: it already does this bookkeeping for one property and simply needs to do it for the rest.

I will add a remembered set of stub properties. I will store it in a `LinkedHashMap` so that properties reach each new stub in the order they were first set. I will also add public `setStubProperty` and `getStubProperty` methods plus a constructor taking an endpoint and a map of properties. The file writes every type outside `java.lang` fully qualified, so I will write `java.util.Map` and `java.util.LinkedHashMap` the same way and need no import.

I am deliberately not turning the endpoint into just another map entry. `getEndpoint`, `setEndpoint` and the two existing constructors rely on `_endpoint`, and the no-argument path fills `_endpoint` from the stub. Keeping that field as the single source of truth is the least disruptive choice. So the endpoint key "javax.xml.rpc.service.endpoint.address" is special-cased everywhere. `setStubProperty` hands it to `setEndpoint` and `getStubProperty` answers it from `_endpoint`. In the new constructor, a map entry for it is used only when the `endpoint` argument is null, so an explicit argument wins.

The ordering inside `setStubProperty` matters. `javax.xml.rpc.Stub._setProperty` throws an unchecked `JAXRPCException` for names or value types it does not support. If a stub exists, I update it first and only then store the value. A rejected property therefore surfaces immediately and is never remembered, so it cannot poison every later rebuild. If no stub exists yet, the value can only be stored. Any rejection then surfaces when the next call builds the stub, and I say so in the comment.

That rebuild path needs care. `_initCFDiProxy` currently assigns the locator's result straight into `cFDi` and then configures it. If I applied remembered properties to `cFDi` in place and one of them threw, `cFDi` would be non-null but only partly configured. The guard `if (cFDi == null)` in every forwarding method would never retry. So I build into a local `stub`, apply the endpoint and then the remembered properties to it, and assign `cFDi = stub` only at the end. A `JAXRPCException` from a property now propagates to the caller, whether that is a constructor, `getCFDi` or a forwarding method, and leaves `cFDi` null. The next call tries again and reports the same problem consistently instead of running against a half-configured stub.

The `ServiceException` path does not change. It is still caught and discarded with `cFDi` left as it was, which is null in every case where `_initCFDiProxy` is reached. The locator-returns-null case also still ends with `cFDi` null, because `cFDi = stub` assigns the null.

Null handling needs a decision. A null property name is meaningless and would fail inside the stub anyway. Both the setter and the getter reject it with an `IllegalArgumentException`, and so does the new constructor for a null key in the map. A null value is probably not accepted by `_setProperty`. The JAX-RPC `Stub` interface also has no way to unset a property. So I let `setStubProperty(name, null)` mean "stop applying this to future stubs". It removes the remembered entry and leaves the current stub alone, and the comment says exactly that. The new constructor skips entries with null values for the same reason. For the endpoint key, null is passed to `setEndpoint` as is, which behaves exactly as calling `setEndpoint(null)` does today.

`getStubProperty` returns the remembered value when there is one, because that is what the proxy will enforce. Otherwise it asks the live stub, so callers can still read defaults or other settings the stub carries. With no stub and no remembered value it returns null. Whatever `_getProperty` does for an unknown name stays the stub's contract, and I do not wrap it.

Two examples. First, the locator fails on construction. Today `new CFDiProxy(url)` leaves `cFDi` null, and there is nowhere to express "maintain the session". With the new constructor, `new CFDiProxy(url, {"javax.xml.rpc.session.maintain" -> Boolean.TRUE})` stores the flag. When `changePassword` later finds `cFDi` null and rebuilds, the new stub receives both `url` and `Boolean.TRUE` before it is stored and used. Second, with a live stub, `setStubProperty("javax.xml.rpc.service.endpoint.address", "http://other")` behaves exactly like `setEndpoint("http://other")`, and `getStubProperty` on that key then returns "http://other", the same as `getEndpoint()`.

Existing callers are unaffected. The client code builds `new CFDiProxy()` and then calls `setEndpoint`, and the tests use `new CFDiProxy(url)`. Both still reach `_initCFDiProxy` with an empty map, so the loop does nothing and the endpoint logic is the same as before apart from working on a local before assignment. No existing signature, result or exception changes. The class header comment, the comment on `cFDi` and the comment on `_initCFDiProxy` all claim the endpoint is the only thing kept in step, or that a `ServiceException` is the only failure. Each needs amending to stay true.

A test should pin down several things. A property set through the new constructor appears on `((javax.xml.rpc.Stub) proxy.getCFDi())._getProperty(...)`. `getStubProperty` returns the remembered value. The endpoint key is routed to `getEndpoint`/`setEndpoint` in both directions. An endpoint entry in the map does not override an explicit `endpoint` argument. Setting null forgets a property without touching the live stub. Setting an unsupported name on a live stub throws `JAXRPCException` and leaves `getStubProperty` returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SOAP stub obtained from CFDiServiceLocator and forwards each CFDi call to it, giving
- * callers a plain object whose endpoint can be read or changed. The stub is created in the
- * constructor and re-created lazily by any call that finds it null. The constructor and
- * setEndpoint keep the endpoint field and the stub's endpoint property in step.
+ * callers a plain object whose endpoint and other stub properties can be read or changed. The
+ * stub is created in the constructor and re-created lazily by any call that finds it null. The
+ * constructors and setEndpoint keep the endpoint field and the stub's endpoint property in step;
+ * other properties set through the proxy are remembered and applied to every stub it builds.
  */
 package com.belrara.ediwinws.service.cfdi;
 
@@ -13,9 +14,15 @@
    */
   private String _endpoint = null;
   /**
-   * Null when the locator could not build a stub; every public method checks this before use.
+   * Null when the locator could not build a stub or a remembered property could not be applied
+   * to it; every public method checks this before use.
    */
   private com.belrara.ediwinws.service.cfdi.CFDi cFDi = null;
+  /**
+   * Stub properties other than the endpoint address, kept in the order they were first set so
+   * that initialization applies them to each new stub.
+   */
+  private java.util.Map<String, Object> _properties = new java.util.LinkedHashMap<String, Object>();
   
   public CFDiProxy() {
     _initCFDiProxy();
@@ -27,21 +34,49 @@
   }
   
   /**
+   * Like CFDiProxy(endpoint), but also remembers the given stub properties and applies them to
+   * the stub. An endpoint address entry in properties is used only when endpoint is null, and
+   * entries with a null value are ignored.
+   */
+  public CFDiProxy(String endpoint, java.util.Map<String, Object> properties) {
+    _endpoint = endpoint;
+    if (properties != null) {
+      for (java.util.Map.Entry<String, Object> entry : properties.entrySet()) {
+        if (entry.getKey() == null)
+          throw new IllegalArgumentException("Stub property name must not be null");
+        if ("javax.xml.rpc.service.endpoint.address".equals(entry.getKey())) {
+          if (_endpoint == null)
+            _endpoint = (String)entry.getValue();
+        }
+        else if (entry.getValue() != null)
+          _properties.put(entry.getKey(), entry.getValue());
+      }
+    }
+    _initCFDiProxy();
+  }
+  
+  /**
    * Builds the stub and reconciles the endpoint: with new CFDiProxy(url) the stub is pointed at
-   * url, while with new CFDiProxy() the field takes whatever address the locator gave the stub. A
-   * ServiceException is discarded, leaving cFDi null so that a later call tries again.
+   * url, while with new CFDiProxy() the field takes whatever address the locator gave the stub.
+   * Remembered properties are then applied in order, and the stub is stored only once all of
+   * this succeeds. A ServiceException is discarded, leaving cFDi null so that a later call tries
+   * again; a JAXRPCException from a property the stub rejects reaches the caller and also leaves
+   * cFDi null.
    */
   private void _initCFDiProxy() {
     try {
-      cFDi = (new com.belrara.ediwinws.service.cfdi.CFDiServiceLocator()).getCFDi();
-      // The locator returns null instead of throwing when stub construction fails, so the cast
-      // below is guarded.
-      if (cFDi != null) {
+      com.belrara.ediwinws.service.cfdi.CFDi stub = (new com.belrara.ediwinws.service.cfdi.CFDiServiceLocator()).getCFDi();
+      // The locator returns null instead of throwing when stub construction fails, so the casts
+      // below are guarded.
+      if (stub != null) {
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)cFDi)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          ((javax.xml.rpc.Stub)stub)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)cFDi)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
+        for (java.util.Map.Entry<String, Object> entry : _properties.entrySet())
+          ((javax.xml.rpc.Stub)stub)._setProperty(entry.getKey(), entry.getValue());
       }
+      cFDi = stub;
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -62,6 +97,47 @@
     
   }
   
+  /**
+   * Sets a stub property, such as "javax.xml.rpc.session.maintain", and remembers it so that a
+   * stub built later receives it too. The endpoint address property is handed to setEndpoint.
+   * When a stub exists it is updated first, so a name or value it rejects raises its
+   * JAXRPCException and is not remembered; with no stub yet, such an error surfaces from the call
+   * that builds one. A null value forgets the property for later stubs; the current stub keeps
+   * the value it has.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      _properties.remove(name);
+      return;
+    }
+    if (cFDi != null)
+      ((javax.xml.rpc.Stub)cFDi)._setProperty(name, value);
+    _properties.put(name, value);
+  }
+  
+  /**
+   * Returns the remembered value of a stub property; when none is remembered, what the current
+   * stub reports for it, or null if there is no stub. The endpoint address property gives the
+   * same value as getEndpoint.
+   */
+  public Object getStubProperty(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    if (_properties.containsKey(name))
+      return _properties.get(name);
+    if (cFDi != null)
+      return ((javax.xml.rpc.Stub)cFDi)._getProperty(name);
+    return null;
+  }
+  
   public com.belrara.ediwinws.service.cfdi.CFDi getCFDi() {
     if (cFDi == null)
       _initCFDiProxy();
